When a logged-out user taps one of the four publish options, the app only asks for a login and forgets which option was tapped. Once logged in, the user has to unfold the publish menu and choose again, whereas a tab picked while logged out opens by itself on return. Publish options should behave the same way: after a successful login the chosen publisher opens and its usual click event is logged. The choice should also survive the main screen being recreated during login. If the user comes back without logging in, the choice is dropped.

Each of the four publish rows starts its click listener with the same guard: if `PermissionManager.isUserLoginWithAction(this)` is false, the listener returns. Nothing is stored before that return, so the activity has no record that the user wanted to publish text, an image, a video or a car listing. `isUserLoginWithAction` probably opens the login screen itself, since it takes the activity and is called as a guard with no other login handling beside it. The login therefore happens, but the intent behind it is lost.

The class already solves this problem for tabs. `toTabIndex` is documented as the tab to open once the user has logged in, and the header comment says that such a tab waits until `onResume` finds a user. In `onResume` the waiting tab goes to `onNavigationItemSelected`, and then the field is set to null. Publish options deserve the same treatment, and following that pattern keeps the two login detours alike for both users and maintainers.

I want a nullable `toPublishOption` next to `toTabIndex`, holding a small number for the option. The numbers 1 to 4 suit this well, because the present listeners already log "5-1" for text, "5-2" for image, "5-3" for video and "5-4" for car. If the option number is the part after the dash, the event code can be built as `"5-$option"`, and no second table is needed to map options to codes. Named values such as `PUBLISH_TEXT` keep the call sites readable.

To open an option from two places, the work inside the listeners has to move out of them. I split it into `onPublishOptionClicked`, which either opens the option or remembers it, and `openPublishOption`, which logs the event, starts the right publisher and folds the rows. Each listener then only names its option. The order inside each option stays as it is today: the event comes first, then the publisher or the camera dialog, then `initPublishDetails(View.GONE)`.

A shorter route would be to keep the listeners whole, store the row's view id and call `performClick` on that row in `onResume`. I decide against it because the click path goes through `isUserLoginWithAction` again. If that check and `GlobalConfig.userInfo` ever disagree, returning from login could launch the login a second time. Opening the option directly avoids this loop, and it also keeps a resource id, which can change between builds, out of the saved state.

In `onResume` I copy the field into a local variable and clear the field before opening anything. Opening a publisher pauses this activity, and coming back runs `onResume` again, so a value that was still set would reopen the publisher each time the user left it. Clearing also happens when `GlobalConfig.userInfo` is null. A user who backs out of the login therefore does not meet a publisher later, after logging in for some unrelated reason.

Take a logged-out tap on the video row. Today the listener returns at the guard, no event is logged, and after login `onResume` has nothing to act on, so the user lands on the main screen with the rows folded. With the new code the tap stores 3 in `toPublishOption`. On return with a user present, the local variable holds 3, the field becomes null, "5-3" is logged and `PublishActivity.startIntentWithVideo` runs. If no user is present, the 3 is discarded and nothing opens.

For a user who is already logged in, a tap on the text row gives the same result before and after: "5-1" is logged, `PublishActivity.startIntent` runs and the rows fold. The only new event traffic comes from options opened after a login. I think logging there is right, because these codes are sent today exactly when an option is opened, and a resumed option is opened just as truly as one tapped while logged in. Each opening still produces one event.

The login detour is also a likely moment for this activity to be destroyed, for example by a rotation or by memory pressure while another screen is in front. `onSaveInstanceState` writes only `currentTab` at present, so a waiting option would vanish with the old instance. I save it under its own key, "publishOption", and only when one is waiting. In `onCreate`, `getInt` returns 0 for a missing key, and because options start at 1, 0 can safely be read as none. The existing "tab" key is left alone.

A waiting tab is not written to the bundle today, and I leave that as it is, because the request concerns publish options only. The restored option needs no special handling: it is set before `super.onCreate` runs, and the next `onResume` treats it like one stored by a tap in the same instance. Whether `GlobalConfig.userInfo` is available again after the whole process has been killed still has to be checked. If it is null at that point, the option is simply dropped.

The image option is the one case that shows a dialog instead of starting an activity. `CameraDialog` goes through `supportFragmentManager`, which refuses commits after the state has been saved. By the time the body of `onResume` gets there, the activity is in front again and fragment commits are allowed. A waiting tab already relies on the same timing, since the header comment says that tab changes swap fragments through `switchFragment`. The two image callbacks keep passing true and false as they do now.

Other code starts this activity with a plain intent carrying no extras that I know of, and a fresh start has no saved option, so those entries behave as before. Tests should pin down that a logged-out tap followed by a login opens the matching publisher exactly once, that a second resume opens nothing, and that a return without a user drops the choice. One more case should recreate the activity between the tap and the login, and another should check that each option logs its own code from 5-1 to 5-4.

@@ -6,7 +6,8 @@
  * fragments through switchFragment and sets the toolbar. currentTab is saved across recreation and
  * restored in onCreate. Tabs 1 and 2 need a login, and a tab picked while logged out waits in
  * toToTabIndex until onResume finds a user. fragmentList and navigationBarIconList share one index
- * order: home, message, person.
+ * order: home, message, person. A publish option picked while logged out waits in toPublishOption
+ * in the same way, and it is saved across recreation.
  */
 package com.fenratix
 
@@ -70,6 +71,17 @@
     private var currentTab: Int = 0
     // tab to open once the user has logged in
     private var toTabIndex: Int? = null
+    // publish option to open once the user has logged in
+    private var toPublishOption: Int? = null
+
+    /**
+     * Publish options; each number is also the second part of the option's event code, 5-1 to 5-4.
+     */
+    private val PUBLISH_TEXT = 1
+    private val PUBLISH_IMAGE = 2
+    private val PUBLISH_VIDEO = 3
+    private val PUBLISH_CAR = 4
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i("resp", "onCreat")
         // Databases are set up and migrated only when the package named here holds
@@ -105,6 +117,8 @@
         // later selects it.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("tab")
+            // A missing key reads as 0, which is no option, so nothing waits then.
+            toPublishOption = savedInstanceState.getInt("publishOption").takeIf { it != 0 }
         }
         super.onCreate(savedInstanceState)
         GlobalConfig.refreshData = true
@@ -268,6 +282,13 @@
         }
         initPublishDetails(View.GONE)
         toTabIndex = null
+        // A waiting publish option is handled likewise. It is cleared before it opens, so coming
+        // back from the publisher does not open it again.
+        val pendingOption = toPublishOption
+        toPublishOption = null
+        if (pendingOption != null && GlobalConfig.userInfo != null) {
+            openPublishOption(pendingOption)
+        }
         // The message and person tabs are not left showing for a logged-out user; the screen falls
         // back to home.
         if ((currentTab == 2 || currentTab == 1) && GlobalConfig.userInfo == null) {
@@ -303,20 +324,41 @@
             initPublishDetails(visibility)
         }
         findViewById<LinearLayout>(R.id.fg_index_ll_publish_text).setOnClickListener {
-            // Each publish option returns early when isUserLoginWithAction reports no login.
-            // Otherwise it logs its event code, 5-1 to 5-4, opens its publisher and folds the
-            // options back.
-            if (!PermissionManager.isUserLoginWithAction(this)) return@setOnClickListener
-            eventData("ClickTabbar", "5-1")
-            PublishActivity.startIntent(this)
-            initPublishDetails(View.GONE)
+            onPublishOptionClicked(PUBLISH_TEXT)
         }
         findViewById<LinearLayout>(R.id.fg_index_ll_publish_image).setOnClickListener {
-            if (!PermissionManager.isUserLoginWithAction(this)) return@setOnClickListener
-            eventData("ClickTabbar", "5-2")
+            onPublishOptionClicked(PUBLISH_IMAGE)
+        }
+        findViewById<LinearLayout>(R.id.fg_index_ll_publish_video).setOnClickListener {
+            onPublishOptionClicked(PUBLISH_VIDEO)
+        }
+        findViewById<LinearLayout>(R.id.fg_index_ll_publish_car).setOnClickListener {
+            onPublishOptionClicked(PUBLISH_CAR)
+        }
+    }
+
+    /**
+     * Opens the option at once for a logged-in user. When isUserLoginWithAction reports no login,
+     * the option is kept in toPublishOption for onResume.
+     */
+    private fun onPublishOptionClicked(option: Int) {
+        if (PermissionManager.isUserLoginWithAction(this)) {
+            openPublishOption(option)
+        } else {
+            toPublishOption = option
+        }
+    }
+
+    /**
+     * Logs the option's event code, opens its publisher and folds the options back.
+     */
+    private fun openPublishOption(option: Int) {
+        eventData("ClickTabbar", "5-$option")
+        when (option) {
+            PUBLISH_TEXT -> PublishActivity.startIntent(this)
             // The dialog's two callbacks open the image publisher, passing true or false
             // respectively.
-            CameraDialog(
+            PUBLISH_IMAGE -> CameraDialog(
                 null,
                 9,
                 { PublishActivity.startIntentWithImage(this, true) },
@@ -324,21 +366,10 @@
                 supportFragmentManager,
                 "share"
             )
-            initPublishDetails(View.GONE)
-        }
-        findViewById<LinearLayout>(R.id.fg_index_ll_publish_video).setOnClickListener {
-            if (!PermissionManager.isUserLoginWithAction(this)) return@setOnClickListener
-            eventData("ClickTabbar", "5-3")
-            PublishActivity.startIntentWithVideo(this)
-            initPublishDetails(View.GONE)
-        }
-        findViewById<LinearLayout>(R.id.fg_index_ll_publish_car).setOnClickListener {
-            if (!PermissionManager.isUserLoginWithAction(this)) return@setOnClickListener
-            eventData("ClickTabbar", "5-4")
-            val intent = Intent(this, PublishGoodSourceActivity::class.java)
-            startActivity(intent)
-            initPublishDetails(View.GONE)
-        }
+            PUBLISH_VIDEO -> PublishActivity.startIntentWithVideo(this)
+            PUBLISH_CAR -> startActivity(Intent(this, PublishGoodSourceActivity::class.java))
+        }
+        initPublishDetails(View.GONE)
     }
 
     /**
@@ -500,5 +531,7 @@
         super.onSaveInstanceState(outState)
         // Saves currentTab under the key that onCreate reads back.
         outState.putInt("tab", currentTab)
+        // Written only while a publish option waits for login.
+        toPublishOption?.let { outState.putInt("publishOption", it) }
     }
 }
